Mirroring an architectural corner gives the wrong corner. A north-west corner flipped front to back ends up either unchanged or in the diagonally opposite position, never in the neighbouring corner that a reflection calls for, so a mirrored build has gaps where its walls should meet. We want a mirrored corner block to end up with its two walls where the reflection puts them, for all four corners and both mirror directions. Rotation, existing placed blocks, the meaning of each stored facing, waterlogging and the four outlines must stay exactly as they are.

The block is two walls that meet, and FACING is the only thing recording which corner they meet in. The present switch reads field_11043 as NORTH_WEST, field_11034 as NORTH_EAST, field_11035 as SOUTH_EAST and field_11039 as SOUTH_WEST. So a facing here is not really a direction the block looks in; it is a label for a pair of sides. That matters as soon as something other than a rotation is applied to it.

The mirror method treats the label as if it were a plain direction. It asks the mirror for a rotation based on the current facing alone and hands that rotation to method_26186. For a block that is symmetric about the direction it faces, that is a sound recipe. This block has no such symmetry: its second wall sits to one side of the facing, and a reflection swaps which side that is. A rotation chosen from the facing alone cannot account for it.

Take NORTH_WEST, stored as field_11043, with walls at z 0 to 3 and x 0 to 3. Apply the mirror that swaps the two z sides. The z wall should move to z 13 to 16 and the x wall should stay, which is SOUTH_WEST. The rotation the mirror returns for field_11043 is most probably a half turn, so today the facing becomes field_11035 and the block turns into SOUTH_EAST. The x wall has jumped across the block.

Now take the same corner with the mirror that swaps the x sides. The facing does not lie on that axis, so the mirror probably returns no rotation and the block remains NORTH_WEST, when it should be NORTH_EAST. By the same argument the other three corners fail too: one mirror throws each of them to the diagonal and the other leaves it alone, and neither is ever a reflection of a corner.

The repair I want is to reflect the walls instead of the label. Each wall stands on one side, and a single side does mirror properly through the existing calls: method_10345 yields the rotation for that side and method_10503 applies it. Doing this for both sides separately and then looking up the corner that has both gives the right answer without needing to know which mirror is in play.

For that, the code has to know which two sides each corner uses. At present that knowledge exists only implicitly in eight box literals. I could write a second table next to them for mirroring, but then the shapes and the mirror could disagree. I prefer one private enum, Corner, whose constants name the facing and the other side, with the shape built from those two. The shape and the mirror result then come from the same pair.

A shorter route is to reflect only the second side and store the result as the new facing, since the two walls trade roles under a reflection. It gives the right result for a real mirror, but it breaks for a mirror value that changes nothing: NORTH_WEST would become field_11039, which is SOUTH_WEST. It would need a special case and a comment to justify it. Matching the pair handles the no-op case by itself, because both sides come back unchanged and the lookup finds the same corner.

With the new lines, NORTH_WEST holds field_11043 and field_11039. Under the z-swapping mirror the first becomes field_11035 and the second stays, and the only corner with both is SOUTH_WEST, so FACING is field_11039. Under the x-swapping mirror field_11043 stays and field_11039 becomes field_11034, which is NORTH_EAST, stored as field_11034. Both are the corners worked out from the boxes above.

The outlines need care because the walls are now described one side at a time. The present boxes are trimmed so the two never overlap; for NORTH_WEST the x wall starts at z 3. If each side has one full-length wall, the two overlap in the corner column, from 0 to 3 in both x and z for that case. They are joined with the same method_1084 call, and the space covered is identical, since the overlapping column already belongs to the other wall. The same holds for the other three corners.

The shape lookup keeps a switch over the facing rather than scanning the constants. The shape method is probably asked for far more often than the mirror method, and a switch needs no array of values. It also keeps the existing fallback to NORTH_WEST for anything that is not one of the other three horizontal facings. The scan over the constants happens only when mirroring.

Rotation does not need the same treatment. Turning the block carries both walls round together and keeps the second one on the same side of the facing, so field_11043 turned to field_11034 takes NORTH_WEST to NORTH_EAST correctly. I leave that method's behaviour alone but reword its comment to say why the facing is enough there, because the contrast with mirroring is exactly what went wrong.

The mapping from stored facing to corner must not move. Blocks already placed carry those values, the paint brush copies FACING and WATERLOGGED onto the recoloured corner, and existing tests expect particular facings after placement and painting. The new mirror method writes only FACING on the state it receives, so the waterlogged flag comes through untouched. What a caller does notice is a different facing after mirroring; a structure mirrored earlier keeps whatever was stored then.

Two branches should never be reached. A side other than the four horizontal ones has no wall, and a reflected pair that matches no corner would mean the mirror had produced something that is not a reflection. I throw in both cases rather than quietly choose a corner, since a silent wrong corner is the very fault being fixed. The FACING values handled here cannot lead there, because each of the four constants uses two adjacent horizontal sides and mirroring keeps them adjacent.

A test should run all four facings through both mirrors and compare the resulting facing with the expected neighbour, and do the same with the no-op mirror expecting no change. Mirroring twice should give back the original, though that alone proves little, since the present code probably passes it as well. It is worth checking one waterlogged state to see the flag survive, and comparing each corner's outline with the union of the old boxes, so the overlap in the corner column is shown to be harmless.

@@ -4,7 +4,8 @@
  * context reports and sets WATERLOGGED when the fluid already at that position is water. The
  * WATERLOGGED flag then decides the fluid state the block reports and whether a water tick is
  * scheduled on neighbour updates. Rotation and mirroring only change FACING, and the shape follows
- * because it is picked from FACING each time.
+ * because it is picked from FACING each time. Mirroring reflects the two walls one by one and
+ * stores the corner they then form, since a reflected corner is not a turn of its facing alone.
  */
 package net.callarel.industrialsteel;
 
@@ -36,30 +37,64 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
-     * Boxes are in pixel units from 0 to 16: a wall spanning z 0 to 3 across the whole width, plus
-     * a wall spanning x 0 to 3 for z 3 to 16, so the two never overlap and meet at x=0, z=0.
+     * The four corners, each given by the two sides its walls stand on. The first side is also the
+     * FACING value that stores the corner.
      */
-    private static final class_265 NORTH_WEST = class_259.method_1084(
-            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 3.0),
-            class_2248.method_9541(0.0, 0.0, 3.0, 3.0, 16.0, 16.0));
-    private static final class_265 NORTH_EAST = class_259.method_1084(
-            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 3.0),
-            class_2248.method_9541(13.0, 0.0, 3.0, 16.0, 16.0, 16.0));
-    /**
-     * The z 13 to 16 wall covers the whole width, and the x 13 to 16 wall stops at z 13 to avoid
-     * overlapping it.
-     */
-    private static final class_265 SOUTH_EAST = class_259.method_1084(
-            class_2248.method_9541(0.0, 0.0, 13.0, 16.0, 16.0, 16.0),
-            class_2248.method_9541(13.0, 0.0, 0.0, 16.0, 16.0, 13.0));
-    private static final class_265 SOUTH_WEST = class_259.method_1084(
-            class_2248.method_9541(0.0, 0.0, 13.0, 16.0, 16.0, 16.0),
-            class_2248.method_9541(0.0, 0.0, 0.0, 3.0, 16.0, 13.0));
+    private enum Corner {
+        NORTH_WEST(class_2350.field_11043, class_2350.field_11039),
+        NORTH_EAST(class_2350.field_11034, class_2350.field_11043),
+        SOUTH_EAST(class_2350.field_11035, class_2350.field_11034),
+        SOUTH_WEST(class_2350.field_11039, class_2350.field_11035);
+
+        private final class_2350 facing;
+        private final class_2350 otherSide;
+        private final class_265 shape;
+
+        Corner(class_2350 facing, class_2350 otherSide) {
+            this.facing = facing;
+            this.otherSide = otherSide;
+            this.shape = class_259.method_1084(wall(facing), wall(otherSide));
+        }
+
+        private static Corner of(class_2350 facing) {
+            return switch (facing) {
+                case field_11034 -> NORTH_EAST;
+                case field_11035 -> SOUTH_EAST;
+                case field_11039 -> SOUTH_WEST;
+                default -> NORTH_WEST;
+            };
+        }
+
+        /** Boxes are in pixel units from 0 to 16; each wall spans the full length of its side. */
+        private static class_265 wall(class_2350 side) {
+            return switch (side) {
+                case field_11043 -> class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 3.0);
+                case field_11034 -> class_2248.method_9541(13.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+                case field_11035 -> class_2248.method_9541(0.0, 0.0, 13.0, 16.0, 16.0, 16.0);
+                case field_11039 -> class_2248.method_9541(0.0, 0.0, 0.0, 3.0, 16.0, 16.0);
+                default -> throw new IllegalArgumentException("No wall on side " + side);
+            };
+        }
+
+        private Corner mirrored(class_2415 mirror) {
+            class_2350 first = mirror.method_10345(this.facing).method_10503(this.facing);
+            class_2350 second = mirror.method_10345(this.otherSide).method_10503(this.otherSide);
+            for (Corner corner : values()) {
+                if (corner.hasWall(first) && corner.hasWall(second)) {
+                    return corner;
+                }
+            }
+            throw new IllegalStateException("No corner joins " + first + " and " + second);
+        }
+
+        private boolean hasWall(class_2350 side) {
+            return side == this.facing || side == this.otherSide;
+        }
+    }
 
     public ArchitecturalCornerBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The default state is field_11043 and not waterlogged, which selects the NORTH_WEST
-        // shape.
+        // The default state is field_11043 and not waterlogged, which selects Corner.NORTH_WEST.
         this.method_9590(this.method_9564()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(WATERLOGGED, false));
@@ -97,15 +132,9 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Each of the four horizontal facings maps to one corner shape, and any other value falls
-        // back to NORTH_WEST.
-        return switch (state.method_11654(FACING)) {
-            case field_11043 -> NORTH_WEST;
-            case field_11034 -> NORTH_EAST;
-            case field_11035 -> SOUTH_EAST;
-            case field_11039 -> SOUTH_WEST;
-            default -> NORTH_WEST;
-        };
+        // Each of the four horizontal facings maps to one corner, and any other value falls back to
+        // NORTH_WEST.
+        return Corner.of(state.method_11654(FACING)).shape;
     }
 
     @Override
@@ -116,15 +145,15 @@
 
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Only FACING is rotated; the shape turns with it because method_9530 picks the shape from
-        // FACING.
+        // A rotation carries both walls round together, so turning FACING alone gives the right
+        // corner, and method_9530 picks the shape from it.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // The mirror turns the current facing into a rotation, and method_26186 then applies that
-        // rotation to the whole state.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // A mirror swaps which side of FACING the other wall stands on, so both walls are reflected
+        // and FACING is set to the corner they form.
+        return state.method_11657(FACING, Corner.of(state.method_11654(FACING)).mirrored(mirror).facing);
     }
 }
